Every level method in AdLog (e, printMessage, i, d, dForJSON, v, w, wtf) repeats the same steps: check the enabled flag, capture a stack trace, copy the caller's details into shared static fields, then build the tag and message from those fields. Any fix to tagging or caller lookup has to be made eight times. Two threads logging at once can also mix one caller's file name with another caller's line. I want that work done in one place, with no shared mutable state, while every tag and message stays exactly as it is today.

Each public method in AdLog follows the same pattern. It returns early when `isLogDisabled()` is true. Otherwise it calls `getMethodNames(new Throwable().getStackTrace())`, which writes the caller's file name, method name and line number into the static fields `fileName`, `methodName` and `lineNumber`. It then calls the level's `Log` method with `LOG_TAG + fileName` as the tag and `createLog(str)` as the message, and `createLog` reads those same three fields. So four lines are copied into eight methods, and `createLog` only works because of a comment asking every method to call `getMethodNames` first.

This costs more than repetition. The static fields are written and read by separate statements with nothing guarding them. If two threads log at the same moment, one thread's `getMethodNames` can overwrite the fields between the other thread's write and its `createLog` call. The tag and message would then name the wrong file, method or line. Ad SDK callbacks probably arrive on several threads, so this is a realistic risk in a class like this.

My plan is to give each public method a single line that passes a priority and the text to one private helper. That helper checks the flag, captures the stack, and keeps the caller in a local `StackTraceElement`. It builds the tag and message from that local value and then dispatches to the matching `Log` call. `createLog` takes the element as a parameter instead of reading fields, so `methodName`, `fileName`, `lineNumber` and `getMethodNames` can all go. They are private, so no other file can depend on them.

The one subtle point is the stack index. Today the Throwable is created inside the public method. Element 0 is that method and element 1 is its caller, which is why `getMethodNames` reads index 1. Once the Throwable is created inside the helper, element 0 is the helper, element 1 is the public level method, and element 2 is the real caller. The helper must therefore read index 2. The old comment's warning still applies, now one frame deeper: the result is correct only when callers use the level methods directly, not through another wrapper. I am moving that comment into the helper and rewording it to match.

There is another option that the code seems to invite: keep the fields and only move the repeated lines into a helper. That removes the duplication but leaves the race and the hidden ordering rule between two private methods, so I am not taking it. I also considered replacing the dispatch with `Log.println(priority, tag, message)`. That would handle the first five levels, but `Log.wtf` is not a plain print at ASSERT priority. It goes through Android's what-a-terrible-failure handling, which a raw println skips. The helper therefore uses a switch on the `Log` priority constants and keeps the same `Log.v`, `Log.d`, `Log.i`, `Log.w`, `Log.e` and `Log.wtf` calls that exist today. The constants are compile-time ints, so they are valid case labels.

`e` and `printMessage` both log at error level today, and both will pass `Log.ERROR`. I make error the switch's default so the switch always produces output. This adds no new behaviour, because only this class calls the helper, and only with the six priorities it handles.

`dForJSON` needs a little more care. Today the early return runs before `formatJson`, so nothing is reformatted while logging is off. If it simply called the helper with `formatJson(jsonStr)`, the formatting would run even when disabled. The output would not change, but the work would be wasted. So `dForJSON` keeps its own early return and then passes the formatted text at debug level. The helper checks the flag a second time, which costs almost nothing. The stack depth is also still right: element 1 is `dForJSON` and element 2 is its caller.

Here is an example. Suppose code in `Ad.java`, inside method `load` at line 42, calls `AdLog.e("x")` while logging is on. Currently `getMethodNames` reads index 1 of a stack captured in `e`, and `Log.e` gets tag "[CATSDK]Ad.java" and message "load(Ad.java:42)x". After the change the helper reads index 2 of a stack captured in the helper, which is the same frame. `createLog` builds "load(Ad.java:42)x" from the element, the tag is again "[CATSDK]Ad.java", and the switch calls `Log.e`. The JSON case works the same way. `dForJSON("{\"a\":[1,\"x,}\"],\"b\":{}}")` still reformats to the tab-indented form, with the comma and brace inside the quoted "x,}" left alone. It gets the same caller prefix and goes to `Log.d`.

Some edge cases are worth checking. A frame with no file name returns null from `getFileName()`. String concatenation and `StringBuilder.append` both turn null into "null", as they do today, so the tag becomes "[CATSDK]null" before and after. When logging is disabled, every public method still returns without touching `Log`: the check has moved into the helper, but it is still the first thing that runs. `setEnabledLog` and `isLogDisabled` do not change, so the app's `AdLog.setEnabledLog(false)` and the tests' `setEnabledLog(true)` behave as before.

One comment needs fixing because the change makes it false. The header at the top of the file says every public method stores the caller's details in shared static fields and builds the message from them. I am rewriting it to say that the public methods hand their text and level to one helper, which keeps the caller's details local. The comments about the tag format and the JSON prefix stay true, so I am moving them next to the code they describe.

For tests, the existing events test already calls every level once plus `dForJSON`, so it exercises each branch of the switch. What should be pinned down is the caller attribution. Ideally a test records the tag and message passed to `Log` and asserts that they name the test method and the test file, not `AdLog.java` or the helper. An off-by-one in the new index would show up there as `AdLog.java` and the level method's name. A second check worth having is that `dForJSON` produces nothing while logging is disabled.

Callers see no difference. Public method names and signatures are unchanged, every tag and message text is the same, and each level still reaches the same `Log` method. The only runtime differences are that the caller details are now per call instead of shared, and that one helper sits on the stack, which is exactly what the new index accounts for.

@@ -1,8 +1,9 @@
 /*
  * Static logger that writes to Android's Log, tagging each message with the caller's file name and
- * prefixing it with the caller's method, file and line. Every public method checks the enabled
- * flag, captures a stack trace from a new Throwable, stores the caller's details in shared static
- * fields, and then builds the message text from them. dForJSON also reformats a JSON string with
+ * prefixing it with the caller's method, file and line. Every public method hands its text and
+ * level to one private helper, which checks the enabled flag, captures a stack trace from a new
+ * Throwable, and builds the tag and message text from the caller's frame held in a local value,
+ * so nothing is shared between calls. dForJSON also reformats a JSON string with
  * newlines and tab indentation before logging it at debug level.
  */
 package com.dalnora.sdk;
@@ -38,123 +39,109 @@
     }
 
     /**
-     * Written by getMethodNames and read by createLog straight afterwards, so each log method must
-     * call getMethodNames before createLog.
-     */
-    private static String methodName;
-    private static String fileName;
-    private static int lineNumber;
-
-    /**
      * 创建内容
      */
-    private static String createLog(String log) {
+    private static String createLog(StackTraceElement caller, String log) {
         StringBuilder buffer = new StringBuilder();
-        buffer.append(methodName);
-        buffer.append("(").append(fileName).append(":").append(lineNumber)
+        buffer.append(caller.getMethodName());
+        buffer.append("(").append(caller.getFileName()).append(":").append(caller.getLineNumber())
                 .append(")");
         buffer.append(log);
         return buffer.toString();
     }
 
     /**
-     * 日志信息,获取方法名
-     */
-    private static void getMethodNames(StackTraceElement[] sElements) {
-        // Element 0 is the logging method itself, such as e, so element 1 is the code that called
-        // it; this holds only when these methods are called directly.
-        fileName = sElements[1].getFileName();
-        methodName = sElements[1].getMethodName();
-        lineNumber = sElements[1].getLineNumber();
-    }
-
-    /**
-     * 使用error类型处理，输出自定义的字符串信息
-     */
-    public static void e(String str) {
+     * 日志信息,获取调用者并按级别输出
+     */
+    private static void log(int priority, String str) {
         if (isLogDisabled()) {
             return;
         }
         // 通过Throwable的调用栈获取当前方法名
-        getMethodNames(new Throwable().getStackTrace());
+        // Element 0 is this method and element 1 is the public level method, such as e, so
+        // element 2 is the code that called it; this holds only when those methods are called
+        // directly.
+        StackTraceElement caller = new Throwable().getStackTrace()[2];
         // The tag joins the prefix and the caller's file, for example "[CATSDK]Ad.java".
-        Log.e(LOG_TAG + fileName, createLog(str));
+        String tag = LOG_TAG + caller.getFileName();
+        String message = createLog(caller, str);
+        switch (priority) {
+            case Log.VERBOSE:
+                Log.v(tag, message);
+                break;
+            case Log.DEBUG:
+                Log.d(tag, message);
+                break;
+            case Log.INFO:
+                Log.i(tag, message);
+                break;
+            case Log.WARN:
+                Log.w(tag, message);
+                break;
+            case Log.ASSERT:
+                Log.wtf(tag, message);
+                break;
+            default:
+                Log.e(tag, message);
+        }
     }
 
     /**
      * 使用error类型处理，输出自定义的字符串信息
      */
+    public static void e(String str) {
+        log(Log.ERROR, str);
+    }
+
+    /**
+     * 使用error类型处理，输出自定义的字符串信息
+     */
     public static void printMessage(String str) {
+        log(Log.ERROR, str);
+    }
+
+    /**
+     * 使用info类型处理，输出自定义的字符串信息
+     */
+    public static void i(String str) {
+        log(Log.INFO, str);
+    }
+
+    /**
+     * 使用debug类型处理，输出自定义的字符串信息
+     */
+    public static void d(String str) {
+        log(Log.DEBUG, str);
+    }
+
+    public static void dForJSON(String jsonStr) {
+        // Checked here as well so the JSON is not reformatted while logging is off.
         if (isLogDisabled()) {
             return;
         }
-        // 通过Throwable的调用栈获取当前方法名
-        getMethodNames(new Throwable().getStackTrace());
-        Log.e(LOG_TAG + fileName, createLog(str));
-    }
-
-    /**
-     * 使用info类型处理，输出自定义的字符串信息
-     */
-    public static void i(String str) {
-        if (isLogDisabled()) {
-            return;
-        }
-        getMethodNames(new Throwable().getStackTrace());
-        Log.i(LOG_TAG + fileName, createLog(str));
-    }
-
-    /**
-     * 使用debug类型处理，输出自定义的字符串信息
-     */
-    public static void d(String str) {
-        if (isLogDisabled()) {
-            return;
-        }
-        getMethodNames(new Throwable().getStackTrace());
-        Log.d(LOG_TAG + fileName, createLog(str));
-    }
-
-    public static void dForJSON(String jsonStr) {
-        if (isLogDisabled()) {
-            return;
-        }
-        getMethodNames(new Throwable().getStackTrace());
         // The JSON is reformatted first, then given the same caller prefix as the other levels.
-        Log.d(LOG_TAG + fileName, createLog(formatJson(jsonStr)));
+        log(Log.DEBUG, formatJson(jsonStr));
     }
 
     /**
      * 使用verbose类型处理，输出自定义的字符串信息
      */
     public static void v(String str) {
-        if (isLogDisabled()) {
-            return;
-        }
-        getMethodNames(new Throwable().getStackTrace());
-        Log.v(LOG_TAG + fileName, createLog(str));
+        log(Log.VERBOSE, str);
     }
 
     /**
      * 使用warn类型处理，输出自定义的字符串信息
      */
     public static void w(String str) {
-        if (isLogDisabled()) {
-            return;
-        }
-        getMethodNames(new Throwable().getStackTrace());
-        Log.w(LOG_TAG + fileName, createLog(str));
+        log(Log.WARN, str);
     }
 
     /**
      * 使用wtf类型处理，输出自定义的字符串信息，最高优先级
      */
     public static void wtf(String str) {
-        if (isLogDisabled()) {
-            return;
-        }
-        getMethodNames(new Throwable().getStackTrace());
-        Log.wtf(LOG_TAG + fileName, createLog(str));
+        log(Log.ASSERT, str);
     }
 
     /**
